At startup the app tries exactly once, one second in, to get a Firebase token and pass it to the mobile access SDK. If the token lookup or the SDK's send fails, for example because the phone is offline, the error is logged and nothing more happens. Notifications then stay unregistered until the process restarts. Registration should keep being attempted after either failure until it succeeds, with waits that grow but never exceed an hour. The first attempt should keep its timing, and nothing should stay scheduled once the application has terminated.

The startup code sets up notifications with a one-shot timer. `Observable.timer(1, TimeUnit.SECONDS)` emits once, the subscriber asks `FirebaseInstanceId` for the instance ID, and the success listener passes the token to `mobileAccess.sendNotificationToken`. There are two ways for this to fail: the Firebase task can call its failure listener, or the SDK can answer with `SendNotificationTokenResult.Failure`. Both cases only call `LOG.error`, and nothing schedules another attempt.

That is a bug and not just a missing convenience, because both steps most likely depend on the network and the code runs one second after startup. A phone that is in a lift or in flight mode at that moment loses its only chance. An Android process can live for days, so the cardholder may go without notifications for that long, even though connectivity returned a minute later.

Take a launch without a connection where the Firebase lookup fails. Under the present lines, the timer fires at 1 second, "Error sending the Firebase token to the cloud" is logged, and the chain ends. With the behaviour I want, the same failure leads to a wait of 30 seconds, then 60, then 120. If I ignore the time the lookups take, the attempts fall at about 1, 31, 91 and 211 seconds after startup. If the connection is back by the fourth attempt, the token is sent and "Notifications configured" is logged.

I move the chain into a private method, `registerForNotifications`, that takes its delay in seconds, so that a failure can start the same sequence again with a longer wait. The startup code calls it with a delay of 1, so the first attempt keeps its timing. The log messages stay as they are, which means a launch that succeeds first time writes the same lines as today. The one difference in the log is that the notification lines, the token debug line as well as the error lines, can now appear once per attempt.

The next delay follows from the previous one: it is doubled and then clamped between 30 and 3600 seconds. For the first failure, 1 doubles to 2 and is raised to 30. Later on, 1920 doubles to 3840 and is cut to 3600, and from there the wait stays at 3600. Deriving the delay from the last one means there is no attempt counter to keep, and no power of two that grows without limit and eventually overflows.

I considered stopping after a fixed number of attempts. However, that would only move the present problem to a later moment, since a phone that is offline for longer than the last attempt would again be stuck until a restart. One small request per hour is cheap enough to go on for the life of the process. The cost is that a permanent failure, such as a device where Firebase can never deliver a token, logs an error every hour, and I accept that.

RxJava's own `retryWhen` looks tempting, because the chain already begins with an `Observable`. It does not fit as the code stands, though, because both failures arrive in callbacks and never travel through the stream as `onError`. I would first have to wrap the Firebase task and the SDK callback in observables, which is more machinery than a method that schedules itself. Reacting to connectivity changes would be quicker to recover, but it would miss failures that have nothing to do with the connection.

Each attempt asks Firebase for the instance ID again and does not resend a token captured earlier. The token could be replaced while a retry waits for up to an hour, and sending the old value would then register something useless. Repeating the lookup also means that both kinds of failure share one path, so it does not matter which step went wrong. A method of its own no longer has the `mobileAccess` local of the startup code, so it reads the SDK object from `ServiceLocator.sharedLocator`, which is probably where that local comes from too.

The pending timer needs an owner. Today a leftover timer is gone after a second, but a wait of up to an hour can outlive the application object wherever that object is torn down without the process ending. That mainly concerns tests, where `BehindCheckApplication` subclasses this class and calls `super.onCreate()`. I therefore hold the timer in a `SerialSubscription` and unsubscribe it in `onTerminate`.

`SerialSubscription` also covers two awkward cases. If a Firebase or SDK callback fails after `onTerminate`, the method still runs, but a subscription passed to an already unsubscribed `SerialSubscription` is unsubscribed immediately, so no further attempt follows. If the SDK ever reported a failure twice for one send, the second timer would replace the first, and two retry chains would not normally run side by side. A nullable `Subscription` field would need an extra flag to achieve the same.

One thing I deliberately leave alone is an exception thrown inside the subscriber itself, for instance by `FirebaseInstanceId.getInstance()`. The subscription has no error handler now and gets none, so such an exception is treated as it is today. It points to a setup mistake and not to a passing condition, and quietly retrying it would hide the mistake. The comment at the top of the file, which speaks only of a delayed token lookup, also has to say that a failed registration is repeated.

A test should use a controllable computation scheduler and a fake SDK object. It should check that an SDK failure leads to a second `sendNotificationToken` call after 30 more seconds and not before, that a failed Firebase lookup does the same, and that a success leaves nothing scheduled. Further cases worth pinning down are the ceiling of 3600 seconds after a long run of failures, and that no attempt happens after `onTerminate`, including when the failure arrives only after that call.

@@ -4,6 +4,7 @@
  * from saved preferences, then runs the Util checks. Logging comes first because LOG is lateinit
  * and every later step writes to it. The SDK listener reacts to access events by starting
  * activities or vibrating, and a delayed Firebase token lookup registers for notifications.
+ * A failed registration is repeated, with growing waits, until it succeeds.
  * restartLogging reruns the same setup so a changed verbose preference takes effect.
  */
 package com.mellarel.security.commandcentrecardholderapp
@@ -47,6 +48,7 @@
 import org.slf4j.LoggerFactory
 
 import rx.Observable
+import rx.subscriptions.SerialSubscription
 
 /**
  * Command Centre Mobile Card Holder application entry point.
@@ -58,6 +60,10 @@
      * Root logback logger, assigned in configureLogging; reading it before that has run throws.
      */
     lateinit var LOG: Logger
+
+    // Holds the timer of the next notification registration attempt. Setting a new timer replaces
+    // the old one, and once unsubscribed it cancels every timer it is given.
+    private val mNotificationTimer = SerialSubscription()
 
     // Logs any uncaught exception and terminates the process
     private val mHandler = Thread.UncaughtExceptionHandler { _, e ->
@@ -166,27 +172,7 @@
             mobileAccess.setScanning(true)
         }
 
-        // Waits one second before asking Firebase for the instance ID; first() takes the single
-        // emission of the timer.
-        Observable.timer(1, TimeUnit.SECONDS)
-                .first()
-                .subscribe {
-                    // Asynchronous: on success the token goes to the SDK with null as the second
-                    // argument and its result is logged; on failure the exception is logged.
-                    FirebaseInstanceId.getInstance().instanceId
-                            .addOnSuccessListener { instanceIdResult ->
-                                mobileAccess.sendNotificationToken(instanceIdResult.token, null) { result: SendNotificationTokenResult ->
-                                    when (result) {
-                                        is SendNotificationTokenResult.Success -> LOG.info("Notifications configured")
-                                        is SendNotificationTokenResult.Failure -> LOG.error("Notifications not configured", result.error)
-                                    }
-                                }
-                                // Logged as soon as sendNotificationToken is called, before its
-                                // result callback reports anything.
-                                LOG.debug("firebase instanceId got notification token")
-                            }
-                            .addOnFailureListener { exception -> LOG.error("Error sending the Firebase token to the cloud", exception) }
-                }
+        registerForNotifications(FIRST_NOTIFICATION_DELAY)
     }
 
     /**
@@ -307,6 +293,44 @@
         Thread.setDefaultUncaughtExceptionHandler(mHandler)
     }
 
+    /**
+     * Waits [delaySeconds], then asks Firebase for the instance ID and sends its token to the SDK.
+     * If either step fails, another attempt is scheduled, which looks the token up again.
+     */
+    private fun registerForNotifications(delaySeconds: Long) {
+        val mobileAccess = ServiceLocator.sharedLocator.mobileAccess
+
+        // first() takes the single emission of the timer.
+        mNotificationTimer.set(Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .first()
+                .subscribe {
+                    // Asynchronous: the token goes to the SDK with null as the second argument.
+                    FirebaseInstanceId.getInstance().instanceId
+                            .addOnSuccessListener { instanceIdResult ->
+                                mobileAccess.sendNotificationToken(instanceIdResult.token, null) { result: SendNotificationTokenResult ->
+                                    when (result) {
+                                        is SendNotificationTokenResult.Success -> LOG.info("Notifications configured")
+                                        is SendNotificationTokenResult.Failure -> {
+                                            LOG.error("Notifications not configured", result.error)
+                                            retryNotificationRegistration(delaySeconds)
+                                        }
+                                    }
+                                }
+                                // Doesn't wait for the result callback above.
+                                LOG.debug("firebase instanceId got notification token")
+                            }
+                            .addOnFailureListener { exception ->
+                                LOG.error("Error sending the Firebase token to the cloud", exception)
+                                retryNotificationRegistration(delaySeconds)
+                            }
+                })
+    }
+
+    // Doubles the previous delay, within the retry limits.
+    private fun retryNotificationRegistration(previousDelaySeconds: Long) {
+        registerForNotifications((previousDelaySeconds * 2).coerceIn(MIN_NOTIFICATION_RETRY_DELAY, MAX_NOTIFICATION_RETRY_DELAY))
+    }
+
     private fun upgradeApplication(preferences: Preferences) {
         // The version string is hard-coded, so a parse failure stops startup with an exception.
         val appVersion = Version.parse("16.01.071")
@@ -334,6 +358,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // Also stops attempts that a late failure callback would still schedule.
+        mNotificationTimer.unsubscribe()
         LOG.debug("onTerminate")
     }
 
@@ -348,6 +374,13 @@
          * Milliseconds, as passed to both vibrate calls in onAccessStarted.
          */
         const val VIBRATION_TIME = 400L
+
+        // Seconds between startup and the first notification registration attempt.
+        private const val FIRST_NOTIFICATION_DELAY = 1L
+
+        // Limits, in seconds, for the wait after a failed notification registration.
+        private const val MIN_NOTIFICATION_RETRY_DELAY = 30L
+        private const val MAX_NOTIFICATION_RETRY_DELAY = 3600L
 
         /**
          * Creates filesDir/logs when missing and returns null only if it still doesn't exist
